The renewal summary built for a customer's insurance list lets every entry overwrite all four renewal values, whatever the entry's product. A health result found earlier is wiped whenever a personal accident policy comes later in the list, and the reverse. Entries without an end date are worse: they write the same code into both the health and the PA slot. The renew and buy buttons of one product can then depend on the other product's policies. Each entry should only affect the renewal values of its own product, so that list order across products no longer matters.

getInsurancePolicyRenew walks the customer's InsInvestmentDetails and keeps four locals: goHealRnwFlg and goHealPolcFlg for health, poicyPACol and paPolcFlg for personal accident. For every entry with an end date it calls computeRenewalAfterExpiry or computeHealthRenewalFromDetails, passing the entry's own insuProdCode. It then copies all four values from the returned InsuranceFlag into the locals. The helper is handed one product code. It can therefore probably only give a real result for that product and default values for the other. Copying all four means a PA entry resets the health pair, and a health entry resets the PA pair.

The branch for entries without an end date has a related fault. It calls resolveRenewedPolicyCode twice with the same arguments and stores the result in both goHealRnwFlg and poicyPACol. Its own comment already says the two codes end up equal. A PA entry with a renewal transaction therefore also writes its code into the health slot. A code such as "02" there is enough for the health button rule to hide the renew button.

Here is a concrete case. A customer has health policy H1 past its end date with policy status "16", and an entry that renews H1 with transaction status "05". Processing H1 probably leaves health code "05" and renewed flag "true". If the customer's PA policy is the last entry in the list, with an end date still in the future, the else branch copies that call's health values over the good ones. Since the call was made for "RSAPA01", these are very probably "0" and "false". When H1 is shown inside its 30-day window, renew appears even though H1 is already renewed. With the fix, the PA entry only touches poicyPACol and paPolcFlg. Health stays at "05"/"true", so the health rule hides renew.

The fix keys each assignment on the entry's product. In both end-date branches the health pair is copied only when insuProdCode is "RSAHEAL1", and the PA pair only when it is "RSAPA01". The comparison is case-insensitive, as it already is inside the helpers, so an entry counts for a product exactly when the helper would treat it as one. In the no-end-date branch the health code is resolved only for a health entry and the PA code only for a PA entry. That removes the duplicated call, and each slot gets the value that was computed for it.

I also considered filtering inside the helpers or passing the displayed product into getInsurancePolicyRenew. Filtering inside the helpers does not help, because they already default the other product. The damage comes from the caller copying those defaults. Passing the product in would change a public method. The summary is also meant to be customer-wide, since setButtonVisibility then picks the pair it needs. Limiting each entry to its own slots fixes the bug without touching any signature.

Edge cases. An entry with a null, empty or unknown product code now leaves all four values as they are, instead of resetting them to the defaults. That is the intended behaviour, because such an entry says nothing about either product. "RSAHEAL1".equalsIgnoreCase with a null argument returns false, so a null code cannot throw. Entries of the same product still overwrite one another, so within one product the last qualifying entry still decides. That is a separate question and I leave it alone. Null or empty lists still fall through to the defaults.

The method's doc comment has to be updated. It currently says every entry overwrites earlier results and that entries without an end date update both codes. The comment in the no-end-date branch about the codes ending up equal becomes false as well and gets rewritten. The public signatures, the InsuranceFlag shape and the order of constructor arguments stay the same. setButtonVisibility and its presenter caller need no change.

Tests should pin down these cases. First, a health entry renewed with code "05" followed by a future-dated PA entry keeps "05"/"true" for health. Second, the mirror case: a PA result followed by a health entry keeps the PA pair. Third, a PA entry without an end date and with transaction status "02" leaves goHealRnwFlg at "0". Fourth, a list whose last entry has an unknown product code returns the same values as the list without that entry.

@@ -297,8 +297,9 @@
      * list gives "0", "0", "false", "false". Each entry is judged by its own end date: past the
      * value date it goes to computeRenewalAfterExpiry, otherwise to
      * computeHealthRenewalFromDetails, and both scan the full list. Entries without an end date
-     * only update the two codes. Each entry overwrites earlier results, so the last qualifying
-     * entry decides.
+     * only update the code of their own product. Each entry only updates the values of its own
+     * product ("RSAHEAL1" or "RSAPA01", case-insensitive), so entries of the other product or of
+     * an unknown product leave them alone. Within one product the last qualifying entry decides.
      */
     public InsuranceFlag getInsurancePolicyRenew(DigiSTLoginResponse retrieveCustInsuDetails) {
 
@@ -346,27 +347,40 @@
                             // counts as not expired and takes the other branch.
                             if (dtCrsDt.after(insuEndDt)) {
                                 ModifyPolicyVisibility.InsuranceFlag insuranceFlag = computeRenewalAfterExpiry(insuProdCode, insuPolicyNum, listInsInvestment, insuPolicyStatus);
-                                goHealRnwFlg = insuranceFlag.getIsPolicyGHRenewCompleted();
-                                goHealPolcFlg = insuranceFlag.getIsGHPolcRenewed();
-                                paPolcFlg = insuranceFlag.getIsPAPolcRenewed();
-                                poicyPACol = insuranceFlag.getIsPolicyPARenewCompleted();
+                                // Only the values of this entry's own product are taken over.
+                                if ("RSAHEAL1".equalsIgnoreCase(insuProdCode)) {
+                                    goHealRnwFlg = insuranceFlag.getIsPolicyGHRenewCompleted();
+                                    goHealPolcFlg = insuranceFlag.getIsGHPolcRenewed();
+                                }
+                                if ("RSAPA01".equalsIgnoreCase(insuProdCode)) {
+                                    paPolcFlg = insuranceFlag.getIsPAPolcRenewed();
+                                    poicyPACol = insuranceFlag.getIsPolicyPARenewCompleted();
+                                }
                             } else {
                                 ModifyPolicyVisibility.InsuranceFlag insuranceFlag = computeHealthRenewalFromDetails(insuProdCode, insuTranStatus, insuPolicyNum, listInsInvestment, insuPolicyStatus);
-                                goHealRnwFlg = insuranceFlag.getIsPolicyGHRenewCompleted();
-                                goHealPolcFlg = insuranceFlag.getIsGHPolcRenewed();
-                                paPolcFlg = insuranceFlag.getIsPAPolcRenewed();
-                                poicyPACol = insuranceFlag.getIsPolicyPARenewCompleted();
+                                if ("RSAHEAL1".equalsIgnoreCase(insuProdCode)) {
+                                    goHealRnwFlg = insuranceFlag.getIsPolicyGHRenewCompleted();
+                                    goHealPolcFlg = insuranceFlag.getIsGHPolcRenewed();
+                                }
+                                if ("RSAPA01".equalsIgnoreCase(insuProdCode)) {
+                                    paPolcFlg = insuranceFlag.getIsPAPolcRenewed();
+                                    poicyPACol = insuranceFlag.getIsPolicyPARenewCompleted();
+                                }
                             }
                         }
                         //NO POLICY END DATE RECEIVED
                     } else {
-                        // Both codes come from the same call, so the health and PA codes end up
-                        // equal and the renewed flags stay untouched. The guard checks this
-                        // entry's previous policy number, but its own policy number is what gets
+                        // The resolved code goes only to the slot of this entry's own product,
+                        // and the renewed flags stay untouched. The guard checks this entry's
+                        // previous policy number, but its own policy number is what gets
                         // compared.
                         if (StringUtils.isNotNullOrEmpty(insuProdCode) && StringUtils.isNotNullOrEmpty(insuTranStatus) && StringUtils.isNotNullOrEmpty(prevPolicyNum)) {
-                            goHealRnwFlg = resolveRenewedPolicyCode(insuProdCode, insuTranStatus, insuPolicyNum, listInsInvestment);
-                            poicyPACol = resolveRenewedPolicyCode(insuProdCode, insuTranStatus, insuPolicyNum, listInsInvestment);
+                            if ("RSAHEAL1".equalsIgnoreCase(insuProdCode)) {
+                                goHealRnwFlg = resolveRenewedPolicyCode(insuProdCode, insuTranStatus, insuPolicyNum, listInsInvestment);
+                            }
+                            if ("RSAPA01".equalsIgnoreCase(insuProdCode)) {
+                                poicyPACol = resolveRenewedPolicyCode(insuProdCode, insuTranStatus, insuPolicyNum, listInsInvestment);
+                            }
                         }
                     }
                 }
